The machine picker always waits for a tap, even when the stage has exactly one machine to choose from. In that case the user opens a dialog whose only useful row is the one they are bound to pick, which adds a pointless step to pausing, stopping or end-sequence flows. Callers should be able to ask for a single machine to be picked automatically when the dialog first appears. Existing callers must see no change. The automatic pick must happen at most once and never after a refresh or a screen rotation.

Today the fragment reads three arguments in onCreateDialog: the end-sequence flag under "isEndSequenceOperation", the stage key under "articleStageItemKey" and the reason under "motivo". It then fills items through refreshItems, builds an AlertDialog around the adapter and waits. Every action lives in onClick, which takes the clicked position, looks it up in items and switches on reason. There is no path that acts without a tap, so a stage listing one machine still asks the user to choose it.

The callers build the fragment themselves, with a plain `new SelectMachineDialogFragment()` in showSelectMachine, and the argument names are string literals repeated wherever they are written and read. That is the first awkward spot: any new option has to be spelled the same way in two files. I want the keys to be public constants with exactly the same values as today, so the Bundles already being written keep working, plus one new key for the option. I also want a small static factory that builds the Bundle, so a caller that wants the new behaviour does not have to know the key names at all. It probably relies on GroupKey being Serializable, as the existing getSerializable cast suggests; that still has to be checked against how showSelectMachine fills the Bundle today.

The option defaults to false when the argument is missing. That keeps every current caller unchanged, since none of them writes the new key. Only a caller that asks for it gets the automatic pick.

The next question is where the pick happens. onCreateDialog is the wrong place: it must return a Dialog, and the click path of a list AlertDialog runs the listener and then dismisses. To mirror that, I run the action and then call dismiss(). Doing this from onCreateDialog would dismiss a fragment whose dialog does not exist yet. onStart runs after the dialog has been created and shown and before any state is saved, so dismiss() is safe there. The user may see the dialog for a moment, which I accept in return for reusing the ordinary lifecycle rather than inventing a second way to show nothing.

To share the action between a tap and the automatic pick, I move the body of onClick into a method that takes the MachineInUse directly. onClick keeps its signature and its comment about which being an index into items, and now only looks the item up and delegates. The switch on reason stays as it is, case for case, so PAUSA, STOP, PASS_TO_NOT_SUPERVISED, MODIFICA_NOTE, SCARICO_PEZZI, REVISIONE_PEZZI and TEAM_MANAGEMENT do exactly what a tap on that row does now. I considered calling onClick(getDialog(), 0) from onStart instead. That would work, but it makes the automatic path pretend to be a click on a dialog it is about to dismiss, and it hides the fact that only the item matters.

"At most once" needs a flag. refreshContent can run again later and rebuild items. Without a guard, a list that shrinks from two machines to one while the dialog is open must not cause the dialog to act by itself. For the same reason, after a rotation the fragment is recreated, onCreateDialog runs again and onStart runs again. So the first onStart marks the attempt as done whether or not a pick happened, and onSaveInstanceState stores that mark. onCreateDialog reads it back from savedInstanceState, defaulting to false when there is no saved state. A dialog that was shown with two machines, rotated, and now finds one therefore stays open and waits for the user.

In onStart the check order is: option off or already done means return at once. Otherwise the fragment marks it done, then returns unless workOrder is non-null and items holds exactly one entry. The workOrder check matters because refreshContent, called during onCreateDialog, already dismisses the fragment when the stage has vanished. In that case items is the empty list refreshItems leaves behind, so the size test alone would also stop it. I keep both checks so the intent is plain.

End-sequence flows are where the option is most useful. With the flag set, the single machine is added to stepDispatcher.currentStep.selectedMachines and processCurrentStep runs, exactly as after a tap. Then this dialog is dismissed. Dismissing does not go through onCancel, so the dispatcher is not reset, which matches what a real tap does. If processCurrentStep opens another dialog for the next step, that dialog is unaffected by ours going away.

Here is a concrete case. Take a stage whose history holds one row for machineId 7, with reason PAUSA and the end-sequence flag false. Today the dialog opens with one row and nothing happens until the user taps it, which then calls pauseWork with a StageEntry built from that row's workRecord and machine 7. Under the new code with the option set, onStart finds items.size() equal to 1 and performs the same pauseWork call with the same StageEntry. It then dismisses, so the user never has to tap. Without the option the result is identical to today.

A second case uses the same stage with two history rows, for machines 7 and 9, and the option set. onStart marks the attempt done, sees two items and returns. The dialog behaves as it does now. If a later refresh drops machine 9, refreshContent re-sorts and redraws the one remaining row, and nothing is picked automatically because the mark is already set.

For PASS_TO_NOT_SUPERVISED the list comes from workOrder.tasks rather than history, so "single" means a single eligible row in that list. That is the right reading, because it is the list the user would choose from.

The header comment describes what the fragment does, so it gains a sentence about the automatic pick. The factory gets a short comment stating the once-per-dialog rule, since that is the part a caller could get wrong in their expectations. The methods follow the file's habit of being declared final.

A test should pin down four things. With the option absent, a one-machine stage still shows the dialog and acts only on a tap. With the option set, a one-machine stage runs the reason's action once and dismisses, and in an end-sequence the dispatcher is not reset. With two machines, nothing is picked, even after a refresh leaves one. After recreation with saved state, no automatic pick happens. It should also check that the factory writes the same three existing keys that the dialog reads, so a fragment built through it gets the same endSequence, stage and reason as one built by hand.

@@ -4,7 +4,8 @@
  * builds the machine list from the stage found in the activity's headless state. refreshContent
  * re-runs it, then dismisses the dialog when the stage is gone, or re-sorts and redraws otherwise.
  * In an end-sequence the pick is added to the step dispatcher's current step, and cancelling or
- * losing the stage resets the dispatcher.
+ * losing the stage resets the dispatcher. When the caller asks for it, a stage listing exactly one
+ * machine has that machine picked as soon as the dialog first starts, without waiting for a tap.
  */
 package it.mimedex.iriday;
 
@@ -35,25 +36,56 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    // Argument keys, with the values the dialog has always read.
+    public static final String ARG_END_SEQUENCE = "isEndSequenceOperation";
+    public static final String ARG_STAGE_KEY = "articleStageItemKey";
+    public static final String ARG_REASON = "motivo";
+    public static final String ARG_AUTO_SELECT_SINGLE = "autoSelectSingleMachine";
+
+    private static final String STATE_AUTO_SELECT_DONE = "autoSelectDone";
+
     public LavoriActivity.LavoriState activityState;
     public ArticleStage workOrder;
     public ArrayList<MachineInUse> items = new ArrayList<>();
 
     public boolean firstRun = true, endSequence;
+    // autoSelectDone is set on the first start, whether or not a pick happened then.
+    public boolean autoSelectSingle, autoSelectDone;
     public GroupKey articleStageItem;
     public Reason reason;
     public MachineListAdapter adapter;
     public TextView titleText;
 
+    /**
+     * Builds the dialog with its arguments. With autoSelectSingle set, a stage that lists exactly
+     * one machine has that machine picked as soon as the dialog starts, at most once per dialog:
+     * later refreshes and recreations never pick on their own.
+     */
+    public static SelectMachineDialogFragment newInstance(GroupKey stageKey, Reason reason, boolean endSequence, boolean autoSelectSingle) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_END_SEQUENCE, endSequence);
+        args.putSerializable(ARG_STAGE_KEY, stageKey);
+        args.putSerializable(ARG_REASON, reason);
+        args.putBoolean(ARG_AUTO_SELECT_SINGLE, autoSelectSingle);
+
+        SelectMachineDialogFragment dialog = new SelectMachineDialogFragment();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // A missing argument means an ordinary selection, not part of a step sequence.
-        endSequence = getArguments().getBoolean("isEndSequenceOperation", false);
+        endSequence = getArguments().getBoolean(ARG_END_SEQUENCE, false);
+        // A missing argument means the user always picks, even when only one machine is listed.
+        autoSelectSingle = getArguments().getBoolean(ARG_AUTO_SELECT_SINGLE, false);
+        // After a recreation the automatic pick has already happened or been passed over.
+        autoSelectDone = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTO_SELECT_DONE, false);
 
         activityState = ((LavoriActivity) getActivity()).headless;
-        articleStageItem = (GroupKey) getArguments().getSerializable("articleStageItemKey");
-        reason = (Reason) getArguments().getSerializable("motivo");
+        articleStageItem = (GroupKey) getArguments().getSerializable(ARG_STAGE_KEY);
+        reason = (Reason) getArguments().getSerializable(ARG_REASON);
 
         // items must be filled before the sort and the adapter below use them.
         refreshItems();
@@ -114,6 +146,30 @@
         alertController.setScrollbarFadingEnabled(false);
 
         return dialog;
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+
+        // The automatic pick is tried on the first start only, so the dialog never acts on its
+        // own after a refresh or a return to the screen.
+        if (!autoSelectSingle || autoSelectDone) return;
+        autoSelectDone = true;
+
+        // A vanished stage leaves workOrder null and items empty, so nothing is picked then.
+        if (workOrder == null || items.size() != 1) return;
+
+        // Same order as a tap on a list row: the action first, then the dialog goes away. Like a
+        // tap, this does not cancel, so an end-sequence dispatcher is not reset.
+        performAction(items.get(0));
+        dismiss();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SELECT_DONE, autoSelectDone);
     }
 
     @Override
@@ -182,7 +238,14 @@
     public final void onClick(DialogInterface dialog, int which) {
         // which is the clicked position and is used directly as an index into items, so the
         // adapter rows must follow the order of items.
-        final MachineInUse item = items.get(which);
+        performAction(items.get(which));
+    }
+
+    /**
+     * Carries out the reason's action on one machine; used both by a tap on a row and by the
+     * automatic pick of a single machine.
+     */
+    public final void performAction(final MachineInUse item) {
         LavoriActivity activity;
         switch (reason) {
             case PAUSA:
